The XML comparisons in the schema metadata tests ignore the text inside elements. If a definition is written back with the wording of a ui element lost or altered, the round trip still counts as equal. We want a difference in text to make the comparison fail, while line breaks and indentation around the text still make no difference. We also want cases showing that the text of another namespace's elements is written back when that namespace is asked for, and is left out when mapping information and other namespaces are not wanted.

The tests compare XML by reducing it to a string in `normalized`. For each element that string holds the namespace URI, the name and the attributes with their values, then the same form of each child. The comment in the helper says outright that text content is ignored, and the code agrees: after the closing `>` it goes straight on to the child elements.

That is harmless for schema nodes, which say everything in attributes such as `mapField` and `dataType`. Elements from another namespace are different. They can hold anything, and a sentence between their tags is an ordinary way to use them. If the writer copied such an element's name and attributes but forgot its text, a comparison through this helper would not notice.

Take `<ui:hint text='top'>Name &amp; address</ui:hint>` with `ui` bound to `urn:ui`. At present it becomes `<{urn:ui}hint {}text='top'></>`, exactly what the same element with no text at all becomes. With the text included it becomes `<{urn:ui}hint {}text='top'>Name & address</>`, and the empty element keeps the shorter form, so the two differ. The ampersand appears unescaped because the helper works on the parsed document, not on the raw characters.

I want the text in the shared helper and not in a separate assertion inside one test. A separate assertion would have to find each ui element in the written document and check its wording by hand, and the next test with text would need the same again. With the text in the normalized form, every comparison gets stricter at once. An element without text gives the same string as before, so expected XML made only of elements and attributes needs no change.

Whitespace needs care. Raw `getText` would make an indented document differ from the same document on one line, and layout is not what these tests are about. dom4j's `getTextTrim` trims both ends and reduces each inner run of whitespace to one space. So `<a>\n  <b/>\n</a>` and `<a><b/></a>` both give `<{}a><{}b></></>`. The price is that a change in spacing alone stays unnoticed, which I accept for a form meant to be free of layout.

The other limit is mixed content. `getTextTrim` joins all of an element's own text, so the form cannot say whether words stand before or after a child. It does not take in the children's text, though: `<a>one<b>two</b></a>` gives `<{}a>one<{}b>two</></>`, and each word stays with its element. Walking every node in order would be more exact, but it would need its own whitespace rules, and I see no need for that here. The helper's comment should state this limit, since the sentence about text being ignored stops being true.

For the round trip I want a small definition of its own, so that the large one does not have to carry another concern. It has one ui element before a field and one after it, each with text, and one of the texts contains an ampersand. That character matters because the tests turn the document into a string with `asXML` and parse it again, so a mistake in escaping would show up too. Asking for `urn:ui` should bring back both texts, and reading the result a second time should give the same form again.

The opposite case is as useful. With `shouldExpand(false, false)` the same definition should come out as a schema holding only `<id dataType='string'/>`, with neither the mapping nor the ui elements. Now that text counts, this also catches a writer that drops the foreign element but leaves its words behind on the schema. The old form would have let that pass.

The helper now has rules worth pinning directly, because a fault in it weakens every comparison built on it. One test can give it literal XML and compare against literal strings: text spread over several lines, text in a parent and its child, and pure indentation between elements. I prefer exact expected strings to a check that two forms merely differ, since they also fix where the text stands. They need nothing beyond the `assertEquals` that the tests already use.

One thing still has to be checked when these cases run: that the writer really carries the text of foreign elements. It probably copies those elements whole, in which case the new round trip simply holds. If it does not, the failure points at a real loss in the writer, and the answer would be to mend that and not to loosen the comparison. The descriptions at the top of the tests and above the helper list what the form contains, so both have to mention text as well.

@@ -4,8 +4,8 @@
  * private fields and content from other namespaces appear. The tree is also navigated by
  * slash-separated paths with predicates. An in-memory session with a ServerMessageFactory is
  * opened before each test and closed after it, and failing parses and paths raise errors carrying
- * server message numbers. Written XML is compared in a normalized form of names, namespace URIs
- * and attribute values.
+ * server message numbers. Written XML is compared in a normalized form of names, namespace URIs,
+ * attribute values and text.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -54,6 +54,16 @@
       + "<code dataType='string' isPrimeKey='true'/><dt dataType='date'/></lst>"
       + "</schema>";
 
+  /**
+   * The ui elements around the field have text of their own, one of them with a character that has
+   * to be escaped in XML.
+   */
+  private static final String DEFINITION_WITH_TEXT = "<schema xmlns:ui='urn:ui'>"
+      + "<ui:hint text='top'>Name &amp; address</ui:hint>"
+      + "<id mapField='ID' dataType='string'/>"
+      + "<ui:after>End of the fields</ui:after>"
+      + "</schema>";
+
   private InMemorySession session;
 
   @BeforeEach
@@ -70,7 +80,8 @@
   }
 
   /**
-   * The elements, attributes and namespace URIs of the XML, wherever its namespaces are declared.
+   * The elements, attributes, text and namespace URIs of the XML, wherever its namespaces are
+   * declared.
    */
   private static String normalized(String xml) throws Exception {
     return normalized(DocumentHelper.parseText(xml).getRootElement());
@@ -78,13 +89,14 @@
 
   private static String normalized(Element element) {
     // Names are qualified by namespace URI, so prefixes and the place where xmlns is declared do
-    // not matter. Text content is ignored, while attribute and child order are kept.
+    // not matter. An element's own text is put before its children with its whitespace collapsed,
+    // wherever it stands among them, while attribute and child order are kept.
     StringBuilder result = new StringBuilder("<{" + element.getNamespaceURI() + "}" + element.getName());
     for (Attribute each : element.attributes()) {
       result.append(" {").append(each.getNamespaceURI()).append('}').append(each.getName()).append("='")
           .append(each.getValue()).append('\'');
     }
-    result.append('>');
+    result.append('>').append(element.getTextTrim());
     for (Element each : element.elements()) {
       result.append(normalized(each));
     }
@@ -124,6 +136,41 @@
         + "<grp type='group'><amt dataType='number' default='5'/></grp>"
         + "<lst type='list'><code dataType='string' isPrimeKey='true'/><dt dataType='date'/></lst>"
         + "</schema>"), normalized(written));
+  }
+
+  @Test
+  void theNormalizedFormKeepsTextButNotTheLayoutAroundIt() throws Exception {
+    // Line breaks and indentation inside the text come down to single spaces.
+    assertEquals("<{urn:ui}hint {}text='top'>Name & address</>",
+        normalized("<ui:hint xmlns:ui='urn:ui' text='top'>\n  Name &amp;\n  address\n</ui:hint>"));
+    // each text stays with the element it belongs to
+    assertEquals("<{}a>one<{}b>two</></>", normalized("<a>one<b>two</b></a>"));
+    // Whitespace that only indents the children leaves no trace.
+    assertEquals(normalized("<a><b/></a>"), normalized("<a>\n  <b/>\n</a>"));
+  }
+
+  @Test
+  void theTextOfANamespaceAskedForIsWrittenBack() throws Exception {
+    SchemaOutputContext context = new SchemaOutputContext();
+    context.includeContentFromExternalNamespaceURI("ui", "urn:ui");
+    String written = SchemaMDParser.parse(DEFINITION_WITH_TEXT, null).toXMLDocument(context)
+        .getRootElement().asXML();
+
+    assertEquals(normalized(DEFINITION_WITH_TEXT), normalized(written));
+    // the text is still there after a second reading
+    assertEquals(normalized(written),
+        normalized(SchemaMDParser.parse(written, null).toXMLDocument(context).getRootElement()));
+  }
+
+  @Test
+  void theTextOfOtherNamespacesIsLeftOutWithTheirElements() throws Exception {
+    SchemaOutputContext context = new SchemaOutputContext();
+    context.shouldExpand(false, false);
+    String written = SchemaMDParser.parse(DEFINITION_WITH_TEXT, null).toXMLDocument(context)
+        .getRootElement().asXML();
+
+    // No words of the ui elements may be left behind on the schema itself.
+    assertEquals(normalized("<schema><id dataType='string'/></schema>"), normalized(written));
   }
 
   @Test
